Renaming a light in the edit list floods the controller. Every character typed into a row's name field sends a separate name-and-number command and saves the light again, so typing a four-letter name sends four updates, and correcting a typo sends more. That is slow on the device side and leaves half-typed names on the controller if the app stops part way through. Typed names should still show at once, but they should reach the controller and storage once the user has finished typing. They must also be sent before any later command for the lights, and must not be lost when the list is replaced or the screen closes.

Today the name field's watcher does all of its work inside onTextChanged. It looks up the light at the holder's layout position and returns early if the text equals the stored name. Otherwise it calls light.setName(str), then CmdTask.getInstance().setControllerNumberAndName(light) and ApplicationUtil.saveLight(light). The comment above those two calls already says what this costs: typing "Hall" into an empty field sends four updates, carrying "H", "Ha", "Hal" and "Hall", and performs four saves. Each command goes to a real controller. Saving on every keystroke also rewrites stored data far more often than needed.

I want to split the name change into two halves. The in-memory half stays immediate: light.setName(str) still runs on every keystroke. That matters because the rebind path relies on it. The watcher's early return when the text equals the light's name is what keeps a rebind, or the match handler's notifyDataSetChanged, from sending anything. The outgoing half, the command plus the save, becomes a deferred commit.

The deferral is a quiet period. Each changed keystroke records the light as pending and reposts one shared Runnable on uiHandler with an 800 ms delay, after removing any earlier post. Only the last keystroke's post survives, so the commit runs once typing pauses. With the same "Hall" example, the light's name moves through "H", "Ha", "Hal" and "Hall" in memory, but only one setControllerNumberAndName and one saveLight run, with "Hall", about 800 ms after the final letter.

The pending set is a list of Light objects rather than positions. The watcher already resolves the light when the text changes, and a position could point at another light by the time the delay expires. Holding the object means the commit sends whatever name the light holds at that moment, which is the newest text. If two rows are renamed within the delay, both lights sit in the list and both are committed, in the order they were first edited. I check membership by identity with a small loop instead of List.contains. Light probably does not override equals, but the pending set should not depend on that.

A timer alone is not enough, because several things can happen inside the 800 ms window. I commit early at each of them. The first is the name field losing focus: the focus listener's not-focused branch already restores the idle colours, and it now flushes too. Leaving the field is the clearest sign that the user is done.

The second is the type dialog's OK and Match buttons. Tapping the type area does not necessarily take focus from the EditText, so a name typed just before could still be waiting. Without a flush there, the order on the wire would be wrong. OK would send setControllerNumberAndName with the new type first, and the deferred name commit would arrive afterwards. With Match, the math request could reach the controller before the typed name. I flush at the top of the OK/Match block, before the check index is mapped to a LightEnum. That puts the name ahead of the type and match commands, the same order the user acted in. Cancel returns before that block, so cancelling does not force an early commit; the timer or focus loss still handles it.

The third is addLight. It ends edit mode and then sends setControllerZoneAdd for a new zone, so it commits first. Any renamed zone then goes out before the zone-add command, as it did when names were sent instantly.

The fourth is setData. It replaces the backing list with whatever the caller passes. The activity calls mView.setData(data) with its own list. Pending lights belong to the old list, so they must be committed before the swap, or their names would be stored only in objects nobody reads any more. Committing them is still right: they are the same Light objects with their controllers attached.

The last is the view being detached from its window. That covers the activity finishing. I override onDetachedFromWindow to commit, which also removes the posted Runnable so nothing runs against a view that is gone. A Runnable still queued on uiHandler would otherwise keep the view alive until it fires.

I considered two alternatives. One is committing only on focus loss. That is the simplest, but a user who types and then leaves the screen by some path that never clears focus would lose the command, and the type-dialog ordering problem would remain. The other is to keep sending commands per keystroke and only defer the save. That does nothing about the controller traffic, which is the main cost. A quiet-period timer plus flushes at every point where another command or a list change follows covers both. The header comment is updated to list these points, because it currently says edits are sent and saved as they are written.

commitPendingNames removes the posted Runnable first, copies the pending list and clears it, then sends and saves each light. Copying before iterating keeps the loop safe if a command ever leads back into the view. Clearing first means a second flush right after, for example focus loss followed by setData, finds nothing to do. This makes repeated flushes cheap and harmless.

The match reply path needs no special handling. It sets the device's lampName on the light and rebinds. The rebind sets the same text, so the watcher returns early and nothing new is queued. If a typed name for that light was still pending, the Match button's flush already sent it before the math request went out.

Some edge cases stay the same as today. A rename that ends back at the original text within the window still sends once, with the original name, which is harmless. The early return for identical text is untouched, so binding a row never schedules anything. A rename whose pending commit runs after the light was removed from the list still sends for that light. That matches the present behaviour, where the command had already gone out.

A test should type several characters quickly into one row and check that setControllerNumberAndName and saveLight each run once, with the final text, after the delay. It should check that the light's name updates on every keystroke. It should rename a row and press OK in the type dialog within the window, and check that the name command comes before the type command. It should also cover setData and detaching with a pending rename, checking that the rename is committed and that no delayed Runnable fires afterwards.

@@ -2,7 +2,9 @@
  * Shows an editable single-column list of lights, one row per Light in the list given to setData,
  * and turns row actions into naming, photo, type and zone commands. Each row binds a name field, a
  * stored photo loaded with Glide (or a default picture) and a type icon. Name edits are written
- * back to the Light, sent through CmdTask and saved through ApplicationUtil. Tapping a row's type
+ * back to the Light at once; sending them through CmdTask and saving them through ApplicationUtil
+ * waits until typing pauses, the name field loses focus, a type or match command or a new light
+ * follows, the data is replaced or the view is detached. Tapping a row's type
  * area opens a DialogBottomType; its result, handled in bottomListener, sets the light's type and
  * sends either a name/number command or a match request, whose reply renames the light. Tapping
  * the image for a position outside the list calls addLight, which builds a new zone controller and
@@ -72,6 +74,25 @@
      * onBindViewHolder refreshes it only while it is false.
      */
     private boolean isReadExternalStorage = true;
+    /**
+     * Quiet time after the last changed keystroke before the renamed lights are sent and saved.
+     */
+    private static final long NAME_COMMIT_DELAY_MS = 800;
+    /**
+     * Lights whose name changed since the last commit, in the order they were first edited; each
+     * light is held at most once.
+     */
+    private final List<Light> mPendingNameLights = new ArrayList<>();
+    /**
+     * Posted on uiHandler after each changed keystroke and reposted on the next one, so it only
+     * runs once typing pauses.
+     */
+    private final Runnable commitNamesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingNames();
+        }
+    };
 
     public EditLightRecyclerView(Context context) {
         this(context,null);
@@ -112,6 +133,8 @@
         }else{
             isReadExternalStorage = true;
         }
+        // Names typed into the old list are sent and saved before that list is dropped.
+        commitPendingNames();
         this.mList = mList;
         reSetEdit();
         mAdapter.notifyDataSetChanged();
@@ -291,6 +314,8 @@
                 } else {
                     tvNameLL.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg));
                     tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Leaving the field ends the edit, so a waiting name goes out now.
+                    commitPendingNames();
                 }
             }
         };
@@ -361,6 +386,9 @@
                 // Only OK and Match change the light; any id outside 7 to 9 skips this block and
                 // goes straight to the dismiss at the end.
                 if(btnID >= BTN_OK && btnID <= BTN_MATCH){
+                    // A name still waiting for its quiet period is sent first, so it reaches the
+                    // controller before the type or match command below.
+                    commitPendingNames();
                     LightEnum lightEnum = null;
                     // Inverse of the mapping in onClick; index 0 or any value above 6 leaves
                     // lightEnum null, and then the light is left as it was.
@@ -546,10 +574,10 @@
                 }
                 light.setName(str);
                 Log.e(TAG,  light.getZoneId()+"修改名称:"+str);
-                // Each changed character sends the name command and saves the light, so typing
-                // "Hall" sends four updates.
-                CmdTask.getInstance().setControllerNumberAndName(light);
-                ApplicationUtil.saveLight(light);
+                // The name is kept on the light at once, but the command and the save wait until
+                // typing pauses for NAME_COMMIT_DELAY_MS or another flush point comes first, so
+                // typing "Hall" sends one update instead of four.
+                scheduleNameCommit(light);
             }
         }
 
@@ -569,10 +597,60 @@
         }
     }
     /**
-     * Ends edit mode first, then creates the list if needed, so the first tap on an empty view
-     * starts it with one light.
+     * Marks the light as renamed and restarts the quiet period, so the commit runs once after the
+     * last keystroke.
+     */
+    private void scheduleNameCommit(Light light){
+        if(indexOfPendingName(light) < 0){
+            mPendingNameLights.add(light);
+        }
+        uiHandler.removeCallbacks(commitNamesRunnable);
+        uiHandler.postDelayed(commitNamesRunnable, NAME_COMMIT_DELAY_MS);
+    }
+    /**
+     * Finds a pending light by identity, so two lights with the same values stay separate.
+     */
+    private int indexOfPendingName(Light light){
+        for(int i = 0; i < mPendingNameLights.size(); i++){
+            if(mPendingNameLights.get(i) == light){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sends and saves every renamed light with the name it holds now, and cancels the delayed
+     * commit; with nothing pending it does nothing.
+     */
+    private void commitPendingNames(){
+        if(uiHandler != null){
+            uiHandler.removeCallbacks(commitNamesRunnable);
+        }
+        if(mPendingNameLights.isEmpty()){
+            return;
+        }
+        List<Light> lights = new ArrayList<>(mPendingNameLights);
+        mPendingNameLights.clear();
+        for(Light light: lights){
+            Log.e(TAG,  light.getZoneId()+" commit name:"+light.getName());
+            CmdTask.getInstance().setControllerNumberAndName(light);
+            ApplicationUtil.saveLight(light);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A name typed just before the screen closes is still sent and saved, and no delayed
+        // commit outlives the view.
+        commitPendingNames();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Sends any waiting names and ends edit mode first, then creates the list if needed, so the
+     * first tap on an empty view starts it with one light.
      */
     private void addLight(){
+        commitPendingNames();
         reSetEdit();
         mAdapter.notifyDataSetChanged();
         if(mList == null)
